When a clicked link is handed to Notes, the address is worked out by assigning one variable up to three times, and a "file:" prefix may be built only to be discarded. Make the precedence between address forms readable, with the address sent unchanged for every link.

In the branch for links that are not the same file, launch starts as e.url, may gain a "file:" prefix if it begins with two backslashes, and is then overwritten whenever getRelativeLink returns something. The code therefore runs in the opposite order to its real rule: the relative link wins, and the prefix is only a fallback. It takes a comment to explain that the last assignment cancels the earlier one, and all of this sits inside an event handler whose concern is where the link opens.

I want the rule stated in order of precedence, in a private method named getLaunchAddress that takes the current document URL and the clicked URL. It asks for the relative link first and returns it if there is one; otherwise it returns the URL, prefixed when it is a UNC path. Reordering the assignments in place would also work, but it would keep a reassigned variable in the middle of the listener. The handler then has one line for the address and goes on to build the request as before, with getRelativeLink still called before the request is created.

Take \\host\share\a.htm. If getRelativeLink gives null, the present lines send file:\\host\share\a.htm, and so do the new ones. If it gives a.htm, the present lines build the prefixed form and then replace it with a.htm, while the new lines return a.htm straight away. An ordinary web address with no relative form goes out untouched in both.

The present null test on launch goes away, so the new method needs a non-null URL when there is no relative link. The listener probably turns null URLs away before this point, which is worth confirming. A test should pin down three outcomes: a relative link beats the prefix, a UNC path without one gets the prefix, and any other URL passes through as it is.

@@ -139,18 +139,7 @@
 				if (isSameFile(current, e.url)) {
 					editor.setUrl(e.url);
 				} else {	
-					String launch = e.url;
-				    // The literal is two backslashes, so a UNC path such as \\host\share\a.htm is
-				    // sent as file:\\host\share\a.htm.
-				    if (launch != null && launch.startsWith("\\\\")) {
-				        launch = "file:" + launch;
-				    }
-					// A non-null result from getRelativeLink replaces both the raw address and the
-					// file:-prefixed one.
-					String relative = getRelativeLink(current, e.url);
-					if (relative != null) {
-						launch = relative;
-					}
+					String launch = getLaunchAddress(current, e.url);
 				
 					ExecuteCommandRequest exCmd = new ExecuteCommandRequest(0);
 					exCmd.addParameter("address", launch);			
@@ -163,6 +152,17 @@
 	};
 	
 	
+	
+	// Gives the address to send to Notes for a link. A relative link takes precedence.
+	private String getLaunchAddress(String current, String url) {
+		String relative = getRelativeLink(current, url);
+		if (relative != null) {
+			return relative;
+		}
+		// The literal is two backslashes, so a UNC path such as \\host\share\a.htm is
+		// sent as file:\\host\share\a.htm.
+		return url.startsWith("\\\\") ? "file:" + url : url;
+	}
 	
 	/**
 	 * Registers document listeners for the current platform. Windows uses focusin, focusout and
